Twelve reply types in this handler each repeat the same fifteen-line block: hide the progress box, toast on state 1 or 2, open one screen on state 0, then finish. The only thing that differs between them is the target screen. The copies are already drifting in small ways, such as stray semicolons, spacing and wrapping, and any future change to this common flow has to be made twelve times. I want those types to share one path, so that each case only names the screen it opens. What users see must stay exactly the same: the same toasts, screens, finishing and progress-box handling for every type and state.

The handler is one long switch on the Bundle's "type". Most branches follow one pattern. They hide activity.progressBox if it is non-null, then branch on state. State 1 shows the "网络错误请检查网络设置。" toast, state 2 shows "不能收取数据。", and state 0 builds an Intent for one activity class and starts it. After the if chain, every state, including ones outside 0 to 2, reaches activity.finish(). Types 300, 305, 321, 533, 331, 20, 130, 103, 375, 13, 78 and 131 do exactly this and nothing else. No extras go on the Intent, no globals are read, and the network toast is the same text in all twelve.

The cost is plain from the shape of these blocks. Each one is roughly fourteen lines between the case label and the break, and only one token changes: the class literal. The copies have already diverged cosmetically. Case 300 and case 305 put a semicolon after the progress-box block and wrap the second toast with .show() on its own line. Others use "}else if(state == 2)" without spaces. Case 103 wraps its body in braces for no reason. None of this changes behaviour today, but it makes a reader check each copy character by character to confirm it really is the same flow. A future change, for example a different toast length, would have to touch all twelve places and could easily miss one.

My plan is a single private method on the handler that takes the state and the target class. It does the whole sequence: it hides the box when it is non-null, shows the failure toast for 1 or 2, starts a new Intent on activity.context for the given class when the state is 0, and then finishes the activity. Each of the twelve cases then becomes one call followed by its existing break. The Intent is still built only inside the state 0 branch, so a failure reply creates no Intent, just as now.

I considered a static table from type to activity class, consulted before the switch. That would shrink the switch further, but the dispatch would then live in two places. A type would be handled either by the table or by a case, and a reader looking for type 103 would have to know to check both. Keeping every type as a case label, each with a one-line body, keeps the switch as the single index of what the handler understands. It also keeps the "unknown type does nothing" rule obvious, because a type that matches no case still leaves the switch untouched.

I also considered passing an Intent instead of a class, so that the cases with extras could join. Cases 490, 445, 335 and 112 put extras on their Intents, and 445, 335 and 112 read them from activity.globals and activity.linkExtra. Building those Intents before calling a shared method would read globals even on a failure reply. That is a behaviour change I do not want. Cases 335 and 112 also use a different network toast, "网络错误。请检查网络设置。", with an extra full stop. Folding them in would mean either a message parameter or silently unifying the text, and this task asks for neither. So the shared path covers exactly the no-extra, standard-message types, and the others stay as written.

The types with special control flow also stay outside it. Case 802 runs most of its work only when activity.context is non-null and clears the busy flag. Case 369 picks its target from pendingType and, for 12, breaks before finishing. Case 252 opens its screen for every state except 1. Case 14 checks the file list and may show a dialog and break early. The chained types 302, 303, 114 and 250 keep the box visible and do not finish on success. None of these match "hide, toast, open, finish", and forcing them through one method would need flags that make it harder to read than the code it replaces.

Case 300 carries two comments that describe the shared behaviour: it finishes for every state, so an out-of-range state closes the screen silently, and finishing after startActivity removes this screen from the back stack. Once the flow lives in the new method, those facts describe the method, so I move the back-stack remark into the method's comment. I reword the case 300 comment so that it still warns about the silent close, now as a property of every type that goes through the shared path. The comments on 302, 303, 114 and 369 refer to cases 300, 305, 130 and 103 "opening" their screens or "deciding" the outcome. Those stay true, because those cases still exist and still do that, only through the call.

The method does not need any new import. It uses Intent, View and Toast, which the file already imports, and Class<?> comes from the language. It reaches the activity only through the existing activity field, using the same members the cases use now: progressBox, context, startActivity and finish. The activity field stays as it is, because VideoConfirmListener reads handler.activity, and nextActionActivity still constructs the handler with itself. Neither sees any difference. The local Intent variable in handleMessage is still needed by the remaining cases, so it stays declared where it is.

There is one subtle point about order inside the method. The current blocks hide the box first, then toast, then start, then finish, and the method keeps that order exactly. The progress-box check keeps its null guard, since activity.progressBox may be null when the reply arrives. Toasts still use activity.context and Toast.LENGTH_SHORT, and the two message strings are copied exactly from the twelve cases.

Two examples show that the behaviour does not change. For type 533 with state 2, the current code hides the box, shows "不能收取数据。" and finishes without opening checkinDetailActivity. Under the new code, case 533 calls the shared method with state 2 and checkinDetailActivity.class. The method hides the box, takes the state 2 branch and shows the same toast, skips the state 0 branch, and finishes. The result is identical, and no Intent is created in either version.

For type 131 with state 5, the current code hides the box, matches none of the three branches, and finishes, so the screen closes with no toast and noticeActivity never opens. The new method does the same: the if chain falls through, and finish runs unconditionally after it. For type 103 with state 0, luckActivity starts and the activity finishes, as before. The chain from case 369 with pendingType 12 still reaches this case through activity.handler and gets the same result.

A test for this should drive handleMessage with a Bundle for each of the twelve types and states 0, 1, 2 and one out-of-range value. For each, it should check which toast text appears, which activity class the started Intent targets, that the Intent carries no extras, that the progress box ends GONE, and that finish was called exactly once. A second group should confirm that the untouched types are unaffected. Type 302 with state 0 should still leave the box visible, not finish, and send the 300 request. Type 335 with state 1 should still show the message with the extra full stop. A type with no case, such as 999, should still do nothing at all.

Once the change is in, each of the twelve cases reads as "case N: open X" in two lines. The switch gets much shorter around the chain targets 300, 305, 130 and 103, which makes the two-step flows easier to follow, because a request case and its reply case now sit close together. Nothing a caller or user can observe changes: the same types, states, messages, targets, finishing behaviour and progress-box handling.

@@ -29,6 +29,26 @@
 
 	NextActionHandler(nextActionActivity activity) {
 		this.activity = activity;
+	}
+
+	// Common ending for a reply that opens one screen with no extras: hides the progress box,
+	// shows the failure toast for state 1 or 2, starts target for state 0, and finishes the
+	// activity for every state. Finishing after startActivity removes this screen, so pressing
+	// back in the new screen skips it.
+	private void finishWith(int state, Class<?> target) {
+		if (activity.progressBox != null) {
+			activity.progressBox.setVisibility(View.GONE);
+		}
+		if (state == 1) {
+			Toast.makeText(activity.context, "网络错误请检查网络设置。",
+					Toast.LENGTH_SHORT).show();
+		} else if (state == 2) {
+			Toast.makeText(activity.context, "不能收取数据。",
+					Toast.LENGTH_SHORT).show();
+		} else if (state == 0) {
+			activity.startActivity(new Intent(activity.context, target));
+		}
+		activity.finish();
 	}
 
 	@Override
@@ -43,24 +63,9 @@
 		// and the progress box keeps its visibility.
 		switch(call_type){
 		case 300:
-			// This case finishes the activity for every state, so a state outside 0 to 2 closes
-			// the screen with no toast and no new screen.
-			if (activity.progressBox != null) {
-				activity.progressBox.setVisibility(View.GONE);
-			};
-			if (state == 1) {
-				Toast.makeText(activity.context, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-			} else if (state == 2) {
-				Toast.makeText(activity.context, "不能收取数据。", Toast.LENGTH_SHORT)
-						.show();
-			} else if (state == 0) {
-				intent = new Intent(activity.context, GoldMinerActivity.class);
-				activity.startActivity(intent);
-			}
-			// Finishing after startActivity removes this screen, so pressing back in the new
-			// screen skips it.
-			activity.finish();
+			// Like every type that goes through finishWith, this finishes the activity for every
+			// state, so a state outside 0 to 2 closes the screen with no toast and no new screen.
+			finishWith(state, GoldMinerActivity.class);
 			break;
 		case 302:
 			// Type 302 hides the progress box only on failure; on success the box stays visible
@@ -110,20 +115,7 @@
 			}
 			break;
 		case 305:
-			if (activity.progressBox != null) {
-				activity.progressBox.setVisibility(View.GONE);
-			};
-			if (state == 1) {
-				Toast.makeText(activity.context, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-			} else if (state == 2) {
-				Toast.makeText(activity.context, "不能收取数据。", Toast.LENGTH_SHORT)
-						.show();
-			} else if (state == 0) {
-				intent = new Intent(activity.context, elsbActivity.class);
-				activity.startActivity(intent);
-			}
-			activity.finish();
+			finishWith(state, elsbActivity.class);
 			break;
 		case 802:
 			if(activity.progressBox != null){
@@ -154,20 +146,7 @@
 			break;
 			
 		case 321:
-			if(activity.progressBox != null){
-				activity.progressBox.setVisibility(View.GONE);
-			}
-			if (state == 1) {
-				Toast.makeText(activity.context, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-			} else if (state == 2) {
-				Toast.makeText(activity.context, "不能收取数据。",
-						Toast.LENGTH_SHORT).show();
-			} else if (state == 0) {
-				intent = new Intent(activity.context, meiridakaActivity.class);
-				activity.startActivity(intent);
-			}
-			activity.finish();
+			finishWith(state, meiridakaActivity.class);
 			break;
 			
 		case 369:
@@ -258,20 +237,7 @@
 			activity.finish();
 			break;
 		case 533:
-			if(activity.progressBox != null){
-				activity.progressBox.setVisibility(View.GONE);
-			}
-			if (state == 1) {
-				Toast.makeText(activity.context, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-			} else if (state == 2) {
-				Toast.makeText(activity.context, "不能收取数据。",
-						Toast.LENGTH_SHORT).show();
-			} else if (state == 0) {
-				intent = new Intent(activity.context, checkinDetailActivity.class);
-				activity.startActivity(intent);
-			}
-			activity.finish();
+			finishWith(state, checkinDetailActivity.class);
 			break;
 		case 335:
 			if(activity.progressBox != null){
@@ -296,20 +262,7 @@
 			activity.finish();
 			break;
 		case 331:
-			if(activity.progressBox != null){
-				activity.progressBox.setVisibility(View.GONE);
-			}
-			if (state == 1) {
-				Toast.makeText(activity.context, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-			} else if (state == 2) {
-				Toast.makeText(activity.context, "不能收取数据。",
-						Toast.LENGTH_SHORT).show();
-			} else if (state == 0) {
-				intent = new Intent(activity.context, AddFriendTXLActivity.class);
-				activity.startActivity(intent);
-			}
-			activity.finish();
+			finishWith(state, AddFriendTXLActivity.class);
 			break;
 		case 21:
 			if(activity.progressBox != null){
@@ -329,20 +282,7 @@
 			activity.finish();
 			break;
 		case 20:
-			if(activity.progressBox != null){
-				activity.progressBox.setVisibility(View.GONE);
-			}
-			if (state == 1) {
-				Toast.makeText(activity.context, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-			} else if (state == 2) {
-				Toast.makeText(activity.context, "不能收取数据。",
-						Toast.LENGTH_SHORT).show();
-			} else if (state == 0) {
-				intent = new Intent(activity.context, shangchengProductActivity.class);
-				activity.startActivity(intent);
-			}
-			activity.finish();
+			finishWith(state, shangchengProductActivity.class);
 			break;
 		case 112:
 			if(activity.progressBox != null){
@@ -387,37 +327,11 @@
 			break;
 			
 		case 130:
-			if (activity.progressBox != null){
-				activity.progressBox.setVisibility(View.GONE);
-			}
-			if (state == 1) {
-				Toast.makeText(activity.context, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-			} else if (state == 2) {
-				Toast.makeText(activity.context, "不能收取数据。",
-						Toast.LENGTH_SHORT).show();
-			} else if (state == 0) {
-				intent = new Intent(activity.context, xiazaizhuandouActivity.class);
-				activity.startActivity(intent);
-			}
-			activity.finish();
-			break;
-			
-		case 103: {
-			if (activity.progressBox != null){
-				activity.progressBox.setVisibility(View.GONE);
-			}
-			if (state == 1) {
-				Toast.makeText(activity.context, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-			} else if (state == 2) {
-				Toast.makeText(activity.context, "不能收取数据。",
-						Toast.LENGTH_SHORT).show();
-			} else if (state == 0) {
-				intent = new Intent(activity.context, luckActivity.class);
-				activity.startActivity(intent);
-			}
-			activity.finish();}
+			finishWith(state, xiazaizhuandouActivity.class);
+			break;
+			
+		case 103:
+			finishWith(state, luckActivity.class);
 			break;
 			
 		case 250:
@@ -453,37 +367,11 @@
 			break;
 			
 		case 375:
-			if (activity.progressBox != null){
-				activity.progressBox.setVisibility(View.GONE);
-			}
-			if (state == 1) {
-				Toast.makeText(activity.context, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-			}else if(state == 2) {
-				Toast.makeText(activity.context, "不能收取数据。",
-						Toast.LENGTH_SHORT).show();
-			}else if (state == 0) {
-				intent=new Intent(activity.context, meiriqiandaoActivity.class);
-				activity.startActivity(intent);			
-			}
-			activity.finish();
+			finishWith(state, meiriqiandaoActivity.class);
 			break;
 			
 		case 13:
-			if (activity.progressBox != null){
-				activity.progressBox.setVisibility(View.GONE);
-			}
-			if (state == 1) {
-				Toast.makeText(activity.context, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-			}else if(state == 2) {
-				Toast.makeText(activity.context, "不能收取数据。",
-						Toast.LENGTH_SHORT).show();
-			}else if (state == 0) {
-				intent=new Intent(activity.context, tinghekanActivity.class);
-				activity.startActivity(intent);			
-			}
-			activity.finish();
+			finishWith(state, tinghekanActivity.class);
 			break;
 		case 14:
 			if (activity.progressBox != null){
@@ -529,36 +417,10 @@
 			activity.finish();
 			break;
 		case 78:
-			if (activity.progressBox != null){
-				activity.progressBox.setVisibility(View.GONE);
-			}
-			if (state == 1) {
-				Toast.makeText(activity.context, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-			}else if(state == 2) {
-				Toast.makeText(activity.context, "不能收取数据。",
-						Toast.LENGTH_SHORT).show();
-			}else if (state == 0) {
-				intent=new Intent(activity.context, AccountActivity.class);
-				activity.startActivity(intent);
-			}
-			activity.finish();
+			finishWith(state, AccountActivity.class);
 			break;
 		case 131:
-			if (activity.progressBox != null){
-				activity.progressBox.setVisibility(View.GONE);
-			}
-			if (state == 1) {
-				Toast.makeText(activity.context, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-			} else if (state == 2) {
-				Toast.makeText(activity.context, "不能收取数据。",
-						Toast.LENGTH_SHORT).show();
-			} else if (state == 0) {
-				intent = new Intent(activity.context, noticeActivity.class);
-				activity.startActivity(intent);
-			}
-			activity.finish();
+			finishWith(state, noticeActivity.class);
 			break;
 		}
 
